The placement routine for the underground storage area is harder to read than it needs to be. The dimension check goes through a throwaway boolean. The whole body sits inside a nested chance block. The world and random source are fetched from the context again and again. The same block position is built twice, once for the base-block check and once for placement. I want the routine flattened and the single placement attempt pulled out on its own. Behaviour must not change at all: the same random draws in the same order, and the same results for every input.

The method m_142674_ does four things in sequence. It rejects any dimension other than Level.f_46428_, loads and caches the template, rolls a 3000-in-1000000 chance, and then makes count placement attempts. Each attempt picks a column, derives a depth, checks the block there against base_blocks, and calls m_74536_. All of it is written inline. The dimension test sets dimensionCriteria to false, flips it to true on a match, and only then tests it. The chance test wraps the entire rest of the method in an if block that ends in a trailing return false. Inside the loop, context.m_159774_() and context.m_159776_() are called ten times between them, and new BlockPos(x, y, z) is constructed once for the base check and again as spawnTo.

None of this is wrong, but it obscures the one thing a reader needs to follow: the order in which the random source is consumed. That order matters here more than usual. The program's tests place the configured feature with a scripted random source. They expect false for one script and true for another, so any reshuffling of draws would silently change which positions and rolls those scripts hit.

I am going to keep every draw exactly where it is: nextInt(1000000), then nextInt(1), then nextInt(16) for x and nextInt(16) for z, then nextInt(Math.max(1, y)). Only when the base block matches do nextInt(2) for the mirror and nextInt(3) for the rotation follow. The same Random then goes to m_74390_ and as the argument of m_74536_. This is why I leave the count loop alone even though nextInt(1) + 1 is always 1. Dropping that call would remove a draw and shift every later value by one position. A Random passed in by the caller is probably scripted per call, so that is not a safe simplification.

The dimension check collapses to a single early return when m_46472_() is not Level.f_46428_. That is the same reference comparison as before, just without the flag. Once the local ResourceKey variable is gone, the ResourceKey import has no other use in the file, so it goes too.

The chance test becomes an early return as well. The old condition passes when nextInt(1000000) + 1 <= 3000, so the negation is > 3000. If the draw is 2999, the old code gives 3000 <= 3000 and proceeds; the new code gives 3000 > 3000, which is false, so it also proceeds. If the draw is 3000, the old code gives 3001 <= 3000 and returns false; the new code gives 3001 > 3000 and returns false too. The boundary is preserved, and the comment above it still describes the roll correctly.

I take the world and the random source into locals once. m_159774_() gives a WorldGenLevel, which needs its import, and m_159776_() gives a java.util.Random, which needs java.util.Random. The world is still reached through m_6018_() for the dimension key and for m_8875_() when loading the template, exactly as before.

The body of one attempt moves into a private helper. It takes the context, the world and the random source, and returns whether m_74536_ reported success. It still reads the origin through m_159777_(), still uses the OCEAN_FLOOR_WG heightmap, and still maps the draw to a depth with Math.abs(... - 24). For a column whose heightmap value is 64 and a draw of 10, the depth is |10 - 24| = 14 in both versions. For a draw of 50, it is 26 in both. The BlockPos is built once and used for the base-block lookup through m_8055_ and m_60734_ and as both position arguments to m_74536_. When the block is not in base_blocks, the helper returns false before touching the random source again, which matches the old code skipping the mirror and rotation draws on a miss.

I considered replacing the loop with a single direct call to the helper, since the header comment already speaks of "the one m_74536_ placement". I rejected it because of the nextInt(1) draw discussed above. The loop now just ORs the helper's results into anyPlaced, which preserves the old semantics of returning true if any attempt placed. With count fixed at one, that is simply the result of the single attempt. I use an if rather than a short-circuiting expression, so every attempt still runs.

The comment about a miss skipping placement without a retry moves into the helper's doc comment, where it still holds. The class header comment and the base_blocks doc remain accurate: placement is still gated on the dimension, on the cached template and on the roll, and the base block is still read via m_8055_ and m_60734_.

For tests, the existing pair of assertions already pins the important contract: one scripted random yields false and another yields true at the same origin. Both must keep passing unchanged. A useful addition would count the draws taken from a recording Random across one call, both on a base-block hit and on a miss, and assert that the sequence of bounds is identical to today's. That is the property this restructuring most needs to keep.

@@ -7,12 +7,13 @@
 package net.renbenix.albertsadditionalstructures.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -50,48 +51,51 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-
-		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		if (world.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_()
+			this.template = world.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("albertsadditionalstructures", "storagearea"));
 		}
 		if (this.template == null)
 			return false;
+		Random random = context.m_159776_();
 		// 3000 of the values 1..1000000 pass, which is a 0.3% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
-			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// pick a random depth below the surface
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y))-24);
+		if (random.nextInt(1000000) + 1 > 3000)
+			return false;
+		boolean anyPlaced = false;
+		int count = random.nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			if (this.tryPlace(context, world, random))
+				anyPlaced = true;
+		}
+		return anyPlaced;
+	}
 
-				// A miss here skips placement with no retry, so the call returns false.
-				if (this.base_blocks
-						.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					if (this.template.m_74536_(
-							context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+	/**
+	 * Picks one random column in the chunk and a random depth below its surface, and places the
+	 * template there if the block at that spot is in base_blocks. A miss skips placement with no
+	 * retry, so this returns false.
+	 */
+	private boolean tryPlace(FeaturePlaceContext<NoneFeatureConfiguration> context, WorldGenLevel world,
+			Random random) {
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// pick a random depth below the surface
+		y = Math.abs(random.nextInt(Math.max(1, y))-24);
+
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		if (!this.base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
+			return false;
+		return this.template.m_74536_(
+				world, spawnTo, spawnTo,
+				new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[random.nextInt(2)])
+						.m_74379_(Rotation.values()[random.nextInt(3)])
+						.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false),
+				random, 2);
 	}
 }
